The wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so reaching an item far down a long list, such as a late station on a line, takes many short drags. Releasing a fast swipe should keep the wheel turning and slow down naturally, stopping early at the first or last item. Scroll listeners should hear "finished" only after that coasting settles, because the dialog reacts to it. Touching a coasting wheel should stop it at once.

Today the whole gesture lives in onTouchEvent. DOWN remembers lastY and clears scrolled. MOVE adds lastY minus the new y to scrolled, turns whole multiples of the item height into steps and calls setCurrentItem(currentItem + steps). UP or CANCEL clears the scrolling flag and tells the scroll listeners the scroll has finished. Nothing happens between the last MOVE and UP, and nothing happens after UP. The distance the finger travels is therefore the only thing that moves the wheel. A flick ends exactly where the finger let go, with whatever part of an item was left in scrolled thrown away at the next DOWN.

That cause is plain: the view never looks at how fast the finger was moving. Android already has the two pieces this needs. VelocityTracker collects the touch events and gives a y velocity at release. Scroller.fling turns that velocity into a decelerating position over time. I want to feed the fling's position changes into the same whole-item step logic the drag uses, so a fling cannot behave differently from a very long drag.

To share that logic I pull the body of MOVE apart. The item height calculation becomes getItemHeight(): the current child's measured height, or 40 dp before layout has measured it, as before. The accumulation becomes applyScroll(delta). It adds delta to scrolled, truncates scrolled divided by the item height into steps, subtracts the consumed part and calls setCurrentItem. The only new thing is that it returns whether the wheel really reached the index it asked for. setCurrentItem clamps, so a request for index 11 in a 10-item wheel lands on 9. Comparing currentItem with the target afterwards tells me the wheel hit an end. The drag ignores that result, which keeps dragging past an end as inert as it is now. The fling uses it to stop.

Stopping at the ends matters for the listeners. Without the check, a fling that runs into the last item would keep asking for index 10 over and over until the scroller ran out. The wheel would look still, but onScrollingFinished would arrive late. The dialog probably refreshes the station wheel from onScrollingFinished, so a delay there would be visible. With the check, the first clamped step ends the fling and fires finished right away. The same check covers a wheel with no adapter or no items: setCurrentItem returns early, currentItem stays 0, the target differs, and the fling ends on its first whole-item step.

The sign needs care. In this view a finger moving up, toward smaller y, makes the delta positive and moves toward later items. VelocityTracker reports that same motion as a negative y velocity. So startFling passes the negated velocity to scroller.fling, starting at 0 with unbounded limits. Each step then computes the offset and hands getCurrY() minus lastFlingY to applyScroll. A finger flicked upward makes currY grow, the delta is positive, and the wheel moves toward later items, just as the drag does.

The fling is driven by a Runnable posted to the view rather than by computeScroll. The wheel does not use the View scroll position at all; it only changes currentItem and child visibility. Tying the animation to invalidate and draw would bring no benefit. Each step either posts itself again or, once computeScrollOffset reports the end or the wheel hit an end, force-finishes the scroller, clears the flinging flag and finishes the scroll.

I keep a separate flinging boolean instead of asking scroller.isFinished(). On its final frame computeScrollOffset marks the scroller finished while the runnable is still posted once more. A stop that only checked isFinished would drop that runnable without ever telling listeners the scroll ended, and scrolling would stay true forever. stopFling removes the callback, force-finishes the scroller and reports whether a fling was really running, based on the flag.

The listener contract moves as a result. onScrollingStarted still fires on the first MOVE. onScrollingFinished now fires when the gesture ends without enough speed, when the fling settles, or when it hits an end. The notifying code moves into finishScrolling(), which checks and clears scrolling, so a plain tap still sends neither event. A DOWN on a coasting wheel calls stopFling but leaves scrolling true. That touch continues the same scroll: no second started, and its own UP either starts a new fling or finishes. Started and finished stay paired. I update the class header comment and the UP comment to say this.

At UP the tracker gets the final event. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. Anything below getScaledMinimumFlingVelocity counts as a slow release and finishes at once, as today. CANCEL never computes a velocity, so an interrupted gesture ends without coasting. In both cases the tracker is recycled and cleared. DOWN obtains a tracker or clears the existing one. MOVE adds to it only if it exists, which keeps a stray MOVE without a DOWN harmless.

Two more places need to know about a running fling. setViewAdapter replaces every child, and a fling carrying momentum from the old list into the new one would be meaningless. So it stops the fling first and, if one was running, finishes the scroll after the new items and the clamped currentItem are in place. Listeners then read the new adapter. onDetachedFromWindow stops the fling, finishes any open scroll and recycles the tracker, so a dismissed dialog leaves no runnable posted against a dead view.

I considered a cyclic wheel or tap-to-select instead. Neither answers the awkwardness the code shows most: long lists need many drags, because the drag is the only way to move far.

An example with 40 px items and a 10-item wheel at index 0 shows the difference. Today a finger that moves up 95 px and lifts gives 2 steps, index 2, and 15 px left unused; the wheel rests at 2 and finished fires on UP. With the change the same 95 px still gives index 2 during the drag. If the release velocity is above the minimum, the scroller keeps producing positive deltas. Each further 40 px advances one item until the fling decays, and only then does finished fire. The same flick starting at index 8 reaches 9. The next step that would pass the end is clamped and ends the fling immediately, and finished fires at once.

A slow release gives a velocity under the minimum and behaves as today. A tap on a still wheel never sets scrolling and sends nothing. A tap on a coasting wheel stops it where it is and sends one finished.

Callers keep their API. addChangingListener, addScrollingListener, setVisibleItems, setViewAdapter, getCurrentItem and setCurrentItem keep their signatures. setCurrentItem still clamps and notifies only on a real change. Children are still one per item, so reading the child at getCurrentItem() still returns the current item's view.

A test should cover several things. A fast flick on a long wheel should move it further than the drag distance alone. Finished should fire exactly once, after the last change notification of the fling. A flick toward an end should stop on the last index and report finished immediately. A DOWN during a fling should freeze currentItem and produce no extra started. Replacing the adapter or detaching mid-fling should still deliver one finished.

@@ -1,8 +1,10 @@
 /*
  * Vertical wheel that adds one child per adapter item and shows only a window of visibleItems
  * children around currentItem, hiding the rest with GONE. Each drag of one item height moves the
- * current item by one step. setCurrentItem clamps the index, refreshes the window and notifies the
- * change listeners. Scroll listeners hear once when a drag first moves and once when it ends.
+ * current item by one step; a fast release keeps the wheel turning and slowing down, one step per
+ * item height, until it settles or reaches the first or last item. setCurrentItem clamps the
+ * index, refreshes the window and notifies the change listeners. Scroll listeners hear once when
+ * a drag first moves and once when the drag, or the fling that follows it, ends.
  * setCurrentItem ignores calls until an adapter with items has been set.
  */
 package com.tordano.netticket.wheel.widget.views;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.tordano.netticket.utils.DensityUtils;
 import com.tordano.netticket.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -31,10 +36,26 @@
     private float lastY;
     private float scrolled;
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean flinging;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFlingStep();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -51,6 +72,9 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+        // A fling over the old items means nothing for the new ones, so it ends here; listeners
+        // hear it finished once the new items are in place.
+        boolean wasFlinging = stopFling();
         adapter = viewAdapter;
         removeAllViews();
         // Every item becomes a child at once, so each item view exists even while hidden.
@@ -61,6 +85,9 @@
         // 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
         updateVisibleItems();
+        if (wasFlinging) {
+            finishScrolling();
+        }
     }
 
     public int getCurrentItem() {
@@ -94,9 +121,105 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fling step may run on a wheel that left the screen; an open scroll still gets its
+        // "finished" so started and finished stay paired.
+        stopFling();
+        finishScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int getItemHeight() {
+        View current = getChildAt(currentItem);
+        // Uses the current child's measured height, or 40 dp before layout has measured it.
+        return current != null && current.getHeight() > 0 ? current.getHeight()
+                : DensityUtils.dpToPx(getContext(), 40);
+    }
+
+    /**
+     * Adds delta to the pending scroll and moves by the whole items it covers. Returns false when
+     * the wheel could not reach the wanted index because it is at an end or has no items.
+     */
+    private boolean applyScroll(float delta) {
+        scrolled += delta;
+        int itemHeight = getItemHeight();
+        // Only whole items count: with 40 px items, 95 px of scroll gives 2 steps and keeps 15 px
+        // for the next move. The cast truncates toward zero, so both directions behave alike.
+        int steps = (int) (scrolled / itemHeight);
+        if (steps == 0) {
+            return true;
+        }
+        scrolled -= steps * itemHeight;
+        int target = currentItem + steps;
+        setCurrentItem(target);
+        return currentItem == target;
+    }
+
+    private void startFling(float velocityY) {
+        // The tracker counts a finger moving down as positive velocity, while the wheel counts a
+        // finger moving up as positive scroll, so the sign flips here.
+        lastFlingY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingRunnable);
+    }
+
+    private void onFlingStep() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        boolean moved = applyScroll(y - lastFlingY);
+        lastFlingY = y;
+        if (running && moved) {
+            post(flingRunnable);
+        } else {
+            // Hitting the first or last item ends the fling at once instead of waiting for the
+            // scroller to slow down against a wheel that no longer moves.
+            scroller.forceFinished(true);
+            flinging = false;
+            finishScrolling();
+        }
+    }
+
+    /** Stops a running fling without notifying; returns whether one was running. */
+    private boolean stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+        boolean wasFlinging = flinging;
+        flinging = false;
+        return wasFlinging;
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            // Listeners hear "finished" only if a move started the drag, so a plain tap sends
+            // neither event.
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a flinging wheel stops it; scrolling stays true, so listeners hear no
+                // second start and this gesture's UP finishes the scroll.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 scrolled = 0;
                 // Returning true on DOWN is what lets the later MOVE and UP events of the gesture
@@ -109,32 +232,35 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                // A finger moving up the screen, toward smaller y, makes scrolled positive and
+                // A finger moving up the screen, toward smaller y, gives a positive delta and
                 // moves toward later items.
-                scrolled += lastY - event.getY();
+                float delta = lastY - event.getY();
                 lastY = event.getY();
-                View current = getChildAt(currentItem);
-                // Uses the current child's measured height, or 40 dp before layout has measured
-                // it.
-                int itemHeight = current != null && current.getHeight() > 0 ? current.getHeight()
-                        : DensityUtils.dpToPx(getContext(), 40);
-                // Only whole items count: with 40 px items, 95 px of drag gives 2 steps and keeps
-                // 15 px for the next move. The cast truncates toward zero, so upward and downward
-                // drags behave alike.
-                int steps = (int) (scrolled / itemHeight);
-                if (steps != 0) {
-                    scrolled -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
-                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyScroll(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // Only a real release can fling; a cancelled gesture just ends.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (scrolling) {
-                    // Listeners hear "finished" only if a move started the drag, so a plain tap
-                    // sends neither event.
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // A fast release keeps scrolling and reports "finished" when the fling ends;
+                    // a slow one finishes here.
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        finishScrolling();
                     }
                 }
                 return true;
